When the server-origin system property is set to something that cannot be parsed as a URL, such as a value missing its scheme, every URL quietly falls back to the production https hosts. A mistyped origin then sends test or local traffic to the live service with no sign of the mistake. A value that is set but invalid should fail loudly and name the property and the bad value. Unset or blank should still mean the default hosts.

Right now `startUrl` passes the property value, defaulting to an empty string, straight to `HttpUrl.parse` and treats a null result as "no override". That single null check covers two different cases. One is the property being absent, which is legitimate. The other is the property being present but malformed, which is a configuration mistake. Both end up on `new HttpUrl.Builder().scheme(SCHEME).host(host)`, so nothing tells the developer their override was ignored.

Example: with the property set to "127.0.0.1:8080" (no scheme), `HttpUrl.parse` returns null. `prepareAudiosUrl("r1abc")` then builds an https URL on the `URL_PREFIX_NEW_R1` host, and a local stand-in server never sees the request. Under the new lines, the same value throws an `IllegalStateException` whose message names `PROPERTY_ORIGIN` and quotes "127.0.0.1:8080". With "http://127.0.0.1:8080" the result is unchanged: scheme http, host 127.0.0.1, port 8080.

I separate the two cases by reading the raw value first. A null, empty or whitespace-only value keeps the default path. Anything else must parse, or the builder throws. I use `String.trim().isEmpty()` rather than `TextUtils.isEmpty` because these builders also run in plain JVM tests, where Android stubs may not behave. Trimming keeps a blank value on the default hosts, just as it is today. Throwing is better than logging a warning and falling back, because the fallback is exactly the dangerous part: the request still goes to production.

Every public `prepare*` method goes through `startUrl`, so a bad origin now surfaces as an exception from each of them, including `prepareIngestUrl`. That is intended. The test base clears the property between tests, so normal runs are unaffected. The property's Javadoc and `startUrl`'s Javadoc need to describe the new failure. A test should pin down three things: a scheme-less value throws with the property name in the message, a blank value still yields the https default host, and a valid http origin keeps its port.

@@ -72,17 +72,25 @@
 
     /**
      * System property that points every base URL at another origin, e.g. a local stand-in of the
-     * media server ("http://127.0.0.1:8080"). Unset, the hosts above are used over https.
+     * media server ("http://127.0.0.1:8080"). Unset or blank, the hosts above are used over https.
+     * A value that is not an http or https URL is rejected rather than silently ignored.
      */
     public static final String PROPERTY_ORIGIN = "syrovik.server.origin";
 
     /**
      * Starts a base URL on the given host, or on the origin of {@link #PROPERTY_ORIGIN} when set.
+     *
+     * @throws IllegalStateException if {@link #PROPERTY_ORIGIN} is set but cannot be parsed
      */
     private static HttpUrl.Builder startUrl(@NonNull String host) {
-        HttpUrl origin = HttpUrl.parse(System.getProperty(PROPERTY_ORIGIN, ""));
+        String value = System.getProperty(PROPERTY_ORIGIN, "");
+        if (value.trim().isEmpty()) {
+            return new HttpUrl.Builder().scheme(SCHEME).host(host);
+        }
+        HttpUrl origin = HttpUrl.parse(value);
         if (origin == null) {
-            return new HttpUrl.Builder().scheme(SCHEME).host(host);
+            throw new IllegalStateException("System property " + PROPERTY_ORIGIN
+                    + " is not an http or https URL: \"" + value + "\"");
         }
         return new HttpUrl.Builder().scheme(origin.scheme()).host(origin.host()).port(origin.port());
     }
